Categories in the indicator tree can contain sub-categories, but the selected count of a category only looks at its direct children. A selected indicator that sits inside a nested sub-category is never counted, so a category or topic can report fewer selected indicators than the user has ticked. Counts should include selected indicators at every depth. It should also be possible to get the total number of indicators under a category or topic, to tell whether all of them are selected, and to gather their codes for select-all or deselect-all. Setting the selected-code collection once on a topic or category should reach every item under it.

Today `getCheckedItemCount` walks `childs` once and adds one for every child whose `isChecked` is true. `isChecked` returns false for any group, because it starts with `!isGroup()`. A nested category therefore adds nothing to its parent, however many of its leaves are selected. The inline comment says this openly: a nested group is never checked, so its leaves are not counted. `AQTopic.getCheckedCount` sums `getCheckedItemCount` over `subTopics`, so the topic total is short by the same amount.

Here is an example. A category has a leaf A whose code is selected, plus a sub-group G with leaves B, C and D, of which B and C are selected. The current lines give 1 for the category: A counts and G is skipped. With recursion the answer is 3.

The fix in `getCheckedItemCount` is to branch on `child.isGroup()`. A group child adds its own recursive `getCheckedItemCount`, and a leaf child adds one when `isChecked` is true. A leaf asked directly still returns 0, as it does now, because the outer `isGroup()` guard stays. Leaves that sit directly under a category count as they do today. Only nested leaves change the result, and that is the behaviour being asked for. I will rewrite the comment that describes the old direct-children-only rule and give it the new example, so it does not become false.

The recursion brings a hazard. Before, a leaf inside a nested group was never asked `isChecked` during counting. Its `selectedCodes` could still be null and nothing would fail. Now every nested leaf is asked, and a null collection there throws. So `setSelectedCodesContainer` on a group will pass the same reference on to each child, recursively. I will also add a topic-level `setSelectedCodesContainer` that hands the reference to every sub-topic, so one call wires up the whole tree. The setter still stores the reference and not a copy, so the live-update behaviour described in its doc comment stays. I will extend that comment to mention the propagation. Propagation only covers children that exist when the call is made. Items added to `childs` afterwards still need their own call. Callers that set the container leaf by leaf at bind time probably also need to set it on the topic or group up front, and that still has to be checked in the activity and adapter.

I could have made `isChecked` return true for a group whose leaves are all selected, and let the old loop pick that up. That would answer a different question, all-or-nothing instead of a count. It would also change what the adapter sees for group rows, which use `TYPE_CAT` and probably render without a checkbox state. A separate `isAllChecked` keeps `isChecked` as it is for every existing caller. `isAllChecked` compares the recursive checked count with a new recursive `getIndicatorCount`, and it demands a total above zero. So a leaf, or a category with no leaves at any depth, reports false and not a vacuous true.

`getIndicatorCount` follows the same shape as the checked count. A group child adds its own recursive total and a leaf child adds one. In the example above the category totals 4, and G totals 3. With B and C selected, `isAllChecked` is false for both. If A, B, C and D are all selected it becomes true for both. The topic gets a matching `getIndicatorCount` that sums over `subTopics`. It relies on `subTopics` being non-null, just as `getCheckedCount` already does.

For select-all and deselect-all, a caller needs the codes of every leaf under a category, not just the direct children. The activity already has an `onClickDeselectAll(AQTreeListItem)` entry point, and it would probably benefit. `collectIndicatorCodes` adds those codes into a collection the caller passes in and returns that same collection. The caller chooses a list or a set, and can add the result to or remove it from the shared selected-code container. A generic return type keeps the caller's concrete type without a cast. A leaf adds nothing, which matches how the count methods treat a leaf asked directly. The topic gets the same helper looping over its sub-topics.

The class header comment says that leaves check themselves against a shared collection and that the topic sums its sub-topics. Both stay true, so I will only add a sentence saying that categories may nest and that counts cover every depth.

No new imports are needed. `Collection` is already imported, and everything else uses `childs`, `isGroup`, `isChecked` and `getCode`, which the file already relies on. Names used elsewhere, `getName`, `getCheckedCount`, `getSubTopics` and the nested class with its constants, keep their signatures.

If a code appears under two different categories, each occurrence is counted, in the checked count and in the total alike. `isAllChecked` stays consistent in that case because both sides count the same way. `collectIndicatorCodes` may add the code twice to a list, which does no harm when removing from a set.

A test should build a category holding one leaf and a sub-group of three leaves, plus a deeper group inside the sub-group. It should set the container only on the top item and check that no nested `isChecked` throws. It should pin `getCheckedItemCount` to 3 and `getIndicatorCount` to 4 for the selection above. It should show that `isAllChecked` flips only once every leaf code is in the collection, and that adding a code to the collection later changes the count without another setter call. It should check that `collectIndicatorCodes` returns exactly the four leaf codes, and that a leaf on its own gives 0, 0, false and an empty collection.

@@ -2,7 +2,8 @@
  * Models a topic in a tree of categories and indicators in which the user ticks indicators. Names
  * and titles are looked up once from Config or Indicator and then cached. Leaf items check
  * themselves against a selected-code collection passed in by reference, and the topic's checked
- * count sums the counts of its sub-topics.
+ * count sums the counts of its sub-topics. Categories may nest, and every count covers the leaves
+ * at all depths below an item.
  */
 package com.almeza.edstats.objects;
 
@@ -49,6 +50,36 @@
         return cnt;
     }
 
+    /**
+     * Получить общее кол-во индикаторов темы на всех уровнях вложенности
+     */
+    public int getIndicatorCount() {
+        int cnt = 0;
+        for (AQTreeListItem subTopic : subTopics) {
+            cnt += subTopic.getIndicatorCount();
+        }
+        return cnt;
+    }
+
+    /**
+     * Hands the same selected-code collection to every item of the topic, nested ones included.
+     */
+    public void setSelectedCodesContainer(Collection<String> selectedCodes) {
+        for (AQTreeListItem subTopic : subTopics) {
+            subTopic.setSelectedCodesContainer(selectedCodes);
+        }
+    }
+
+    /**
+     * Adds the codes of all indicators of the topic, at every depth, to out and returns it.
+     */
+    public <C extends Collection<String>> C collectIndicatorCodes(C out) {
+        for (AQTreeListItem subTopic : subTopics) {
+            subTopic.collectIndicatorCodes(out);
+        }
+        return out;
+    }
+
     public static class AQTreeListItem extends TreeListItem<AQTreeListItem> {
         public static final int TYPE_IND = 0;
         public static final int TYPE_CAT = 1;
@@ -57,10 +88,16 @@
 
         /**
          * Stores the reference, not a copy, so later changes to the collection change isChecked;
-         * every leaf needs this set before isChecked is called.
+         * every leaf needs this set before isChecked is called. A group passes the same reference
+         * on to all of its current children, at every depth.
          */
         public void setSelectedCodesContainer(Collection<String> selectedCodes) {
             this.selectedCodes = selectedCodes;
+            if (isGroup()) {
+                for (AQTreeListItem child : childs) {
+                    child.setSelectedCodesContainer(selectedCodes);
+                }
+            }
         }
 
         @Override
@@ -76,6 +113,15 @@
             return !isGroup() && selectedCodes.contains(getCode());
         }
 
+        /**
+         * True for a group whose leaves, at every depth, are all selected; false for a leaf and
+         * for a group with no leaves.
+         */
+        public boolean isAllChecked() {
+            int total = getIndicatorCount();
+            return total > 0 && getCheckedItemCount() == total;
+        }
+
         @Override
         public boolean isGroup() {
             // An item is a group whenever its child list exists, even if it is empty.
@@ -88,21 +134,52 @@
         }
 
         /**
-         * Получить кол-во выбранных индикаторов.
+         * Получить кол-во выбранных индикаторов на всех уровнях вложенности.
          */
         public int getCheckedItemCount() {
             int cnt = 0;
             if (isGroup()) {
-                // Counts direct children only, and a nested group is never checked, so its leaves
-                // are not counted. Example: three leaf children with two of their codes selected
-                // give 2.
+                // Counts the leaves of nested groups too. Example: one leaf child with its code
+                // selected plus a sub-group holding three leaves, two of them selected, give 3.
                 for (AQTreeListItem child : childs) {
-                    if (child.isChecked()) {
+                    if (child.isGroup()) {
+                        cnt += child.getCheckedItemCount();
+                    } else if (child.isChecked()) {
                         cnt++;
                     }
                 }
             }
             return cnt;
         }
+
+        /**
+         * Получить общее кол-во индикаторов на всех уровнях вложенности.
+         */
+        public int getIndicatorCount() {
+            int cnt = 0;
+            if (isGroup()) {
+                for (AQTreeListItem child : childs) {
+                    cnt += child.isGroup() ? child.getIndicatorCount() : 1;
+                }
+            }
+            return cnt;
+        }
+
+        /**
+         * Adds the codes of all leaves under this group, at every depth, to out and returns it;
+         * a leaf adds nothing.
+         */
+        public <C extends Collection<String>> C collectIndicatorCodes(C out) {
+            if (isGroup()) {
+                for (AQTreeListItem child : childs) {
+                    if (child.isGroup()) {
+                        child.collectIndicatorCodes(out);
+                    } else {
+                        out.add(child.getCode());
+                    }
+                }
+            }
+            return out;
+        }
     }
 }
